When a banner is shown, the view is not attached to the shared banner container right away. It is attached by a runnable posted to that container. If `removeBannerAd` runs before that runnable, it empties a container that is still empty. The runnable then attaches the banner anyway, so a banner the game asked to hide appears and stays on screen.

The same thing happens when two banners are requested in quick succession. The older request can still briefly attach its view, scaled with its own settings.

A removal, or a newer request, should cancel any banner that has not been attached yet.

`_showBannerAd` does its synchronous work inside the try block. It parses the settings, creates the overlay once, rewrites the container's `RelativeLayout.LayoutParams` and sizes the box. The visible work is deferred into a `Runnable` handed to `_banner_vg.post`. That runnable sets the pivot and translation, empties the container if it has children, sets the scale, and finally calls `_banner_vg.addView(bannerView)`.

`removeBannerAd` only calls `_banner_vg.removeAllViews()`. Nothing ties the two together, so the posted runnable has no idea that a removal happened in between. That is the root of the problem.

Take a show followed by a removal within the same frame. Under the present lines, `removeAllViews` finds 0 children and does nothing. The runnable then runs, sees no children and adds `bannerView`, so the banner is on screen after the caller removed it.

Two shows in a row, for index 0 and then index 1, behave like this today. The container's layout params already reflect index 1 when the first runnable runs. That runnable nevertheless applies index 0's pivot and `per` scale and attaches banner A. The second runnable then logs "child count > 0", removes A and attaches B. The end state is right, but A is briefly attached with mismatched geometry.

I want a cheap way for a pending runnable to know whether it is still the latest intent. A monotonically increasing request id on the instance fits:
- `_showBannerAd` takes a fresh id just before posting and captures it in a final local.
- `removeBannerAd` bumps the same counter.
- The runnable compares its captured id with the current one and returns before touching pivot, translation, scale or children if they differ.

With this, the show-then-remove case goes as follows. The show sets the counter to 1, the removal moves it to 2, and the runnable sees 1 against 2 and logs that it was superseded. The banner never appears.

In the two-shows case the ids are 1 and 2. The first runnable skips, and the second runs exactly as today but finds an empty container, so the "child count > 0" log no longer fires there.

I considered other approaches. Keeping a reference to the pending runnable and calling `removeCallbacks` on the container would work for removal. It needs more state, though, and it does not cover a runnable that has already been dequeued but not yet executed. Checking `bannerView.getParent()` says nothing about whether the caller still wants the banner. The counter expresses intent directly and costs one int.

I take the id only right before `post`, not at the top of `_showBannerAd`. A call that fails validation (missing index, fewer than six fields, a parse failure caught by the outer catch) therefore leaves an earlier valid request alone, exactly as it does now.

In `removeBannerAd` I bump the counter unconditionally, outside the `_banner_vg != null` check. If the container is null nothing can be pending anyway, so this is harmless. I keep the existing `bannerView == null` guard in the runnable untouched and put the new check right after it.

The field can be a plain private int. Everything here manipulates views, so `_showBannerAd`, `removeBannerAd` and the runnable all probably run on the main thread, and no synchronization is needed. Subclasses that override `removeBannerAd` without calling super keep their current behaviour; the test ads plugin does this to record an event. Those subclasses simply do not get the cancellation, which is their choice. No public name or signature changes.

I also update the javadoc of `removeBannerAd` and add a comment on the new field describing the cancellation, so the docs stay accurate.

A Robolectric-style test should pin both cases:
- Call `_showBannerAd` with a valid setting such as "0:-1,0,10,20,0,0", then `removeBannerAd`, then flush the main looper, and assert the container has zero children.
- Call `_showBannerAd` for two indexes back to back, flush the looper, and assert the container holds only the second view with the second index's scale.

@@ -36,6 +36,13 @@
 
     // 锚点容器
     protected ViewGroup _banner_vg = null;
+    /**
+     * Bumped by every banner request that gets as far as posting its runnable, and by
+     * removeBannerAd. The runnable posted by _showBannerAd remembers the value it was created with
+     * and does nothing if it has changed since, so a removal or a newer request cancels a banner
+     * that has not been attached yet.
+     */
+    private int _bannerRequestId = 0;
     /**
      * Filled by DeserializeBannerData and read by _showBannerAd; keys are banner indexes and
      * values are the raw comma-separated settings.
@@ -180,6 +187,9 @@
             _banner_vg.setLayoutParams(lp);
 
 
+            // Each request takes a fresh id; only the newest request that has not been removed
+            // may attach its banner once the runnable runs.
+            final int requestId = ++_bannerRequestId;
             // Posted to the container's queue so the pivot reads getWidth and getHeight after the
             // new layout params take effect.
             _banner_vg.post(new Runnable() {
@@ -187,6 +197,12 @@
                 public void run() {
                     if (bannerView == null) {
                         Log.e(getName(), "_showBannerAd: skip - bannerView == null");
+                        return;
+                    }
+                    // A removeBannerAd or a newer request since posting means this banner is no
+                    // longer wanted; leave the container exactly as the later call left it.
+                    if (requestId != _bannerRequestId) {
+                        Log.e(getName(), "_showBannerAd: skip - request " + requestId + " superseded by " + _bannerRequestId);
                         return;
                     }
                     // The pivot starts at the top-left. When shrinking, it moves to the aligned
@@ -236,9 +252,11 @@
     }
 
     /**
-     * Empties the shared container but leaves it in place for the next banner.
+     * Empties the shared container but leaves it in place for the next banner. A banner whose
+     * _showBannerAd runnable is still pending is cancelled too, so it does not appear afterwards.
      */
     @Override public void removeBannerAd(){
+        _bannerRequestId++;
         if ( _banner_vg != null )
             _banner_vg.removeAllViews();
     }
